The new-match dialog has an icon slot, but every caller always gets it hidden: loading the layout sets it to gone, and there is no way to put an image there. Dialogs that warn about quitting or a player leaving cannot show an icon even when their layout has one. Callers should be able to give the dialog an icon, from a resource or a drawable, either before or after the layout is loaded, and clear it again. Layouts without an icon view must keep loading as they do today, and dialogs that never ask for an icon must look exactly as they do now.

Today `setContentView` looks up `R.id.icon` into `iconView` and then, inside its own try block, calls `iconView.setVisibility(View.GONE)`. The comment above that call says it throws on a layout without an icon, and the exception is swallowed so the later lookups still run. Nothing else in the class touches `iconView`. The icon slot is therefore always hidden, and no public method can fill it or make it visible. A maintainer who adds an icon to an alert layout finds it unreachable.

I want a `setIcon` that accepts either a drawable resource id or a `Drawable`. Calling order matters. Callers create the dialog, then call `setContentView`, then set the title and body. Some callers also configure the dialog before any layout is applied. So I remember the requested icon in two fields, `pendingIconRes` and `pendingIcon`. A private `applyIcon` pushes that state onto `iconView` whenever one exists. `setIcon` calls it right away. `setContentView` calls it where it used to hide the icon unconditionally, so an icon requested before the layout shows up once the layout loads. It is also re-applied if the layout is replaced later.

`applyIcon` gives the drawable priority when one is set. Otherwise it uses the resource id when it is non-zero. Otherwise it sets the view to gone. Each `setIcon` overload clears the other field, so the most recent call wins. Calling `setIcon(0)` or `setIcon((Drawable) null)` hides the icon again, so there is no need for a separate clearing method. A bare `null` argument resolves to the `Drawable` overload, because `null` cannot become an `int`.

I check `iconView` for null instead of relying on an exception. `setIcon` can be called before `setContentView`, and at that point the view has not been looked up. An exception there would reach the caller. When the layout has no icon, `findViewById` returns null and `applyIcon` returns quietly. The old comment about the call throwing on such layouts becomes false, so I rewrite it. I keep the surrounding try block, though. The try keeps the later steps in `setContentView` running, which is the pattern the method already uses.

I considered keeping the unconditional `setVisibility(View.GONE)` and adding a separate method that makes the icon visible afterwards. That would only work after `setContentView`, and it would be lost if the layout were set again. Keeping the desired state in fields and applying it in one place covers both orders with the same code. I also avoid going through the window feature drawables of `Dialog`, because `initWindow` requests `FEATURE_NO_TITLE` and the dialog draws its own title view.

Here is an example. A caller creates the dialog, calls `setIcon` with a drawable resource id, then `setContentView(R.layout.dialog_alert)`. Today there is no such call, and after `setContentView` the icon view is gone. With the new code, `setIcon` stores the id and `applyIcon` returns because `iconView` is still null. `setContentView` then finds the view, and `applyIcon` sets the image resource and makes the view visible. In a second case, a caller never calls `setIcon` and loads a layout that has an icon. Both fields are empty, so `applyIcon` reaches the last branch and sets the view to gone, the same result as today. For a layout without an icon, `iconView` is null. The old code threw and swallowed a NullPointerException. The new code simply returns, and `validButton`, `matchTitleInput` and the checkbox listener are handled afterwards exactly as before.

No existing caller changes. The quit, replay and player-left dialogs never call `setIcon`, so their icons stay hidden. `getYesButton`, `getNoButton` and the text setters keep their behaviour. The only new import is `android.graphics.drawable.Drawable`, which the platform provides.

A test should pin down four things. Calling `setIcon` before `setContentView` on a layout with an icon leaves the view visible and showing the image. Calling it afterwards does the same immediately. Passing 0 or a null drawable hides the view. Loading a layout without an icon view, with or without a pending icon, raises nothing and still wires the checkbox listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
     private View noButton;
     private View yesButton;
     private View validButton;
+    private int pendingIconRes;
+    private Drawable pendingIcon;
     EditText matchTitleInput;
 
     public NewMatchDialog(Context context) {
@@ -40,6 +43,40 @@
 
     public View getYesButton() {
         return yesButton;
+    }
+
+    /**
+     * Shows the given image in the icon slot; 0 hides it again. Called before setContentView, the
+     * icon is kept and applied once the layout is loaded. Layouts without an icon view ignore it.
+     */
+    public void setIcon(int resId) {
+        pendingIconRes = resId;
+        pendingIcon = null;
+        applyIcon();
+    }
+
+    /**
+     * Same as setIcon(int), with a drawable; null hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        pendingIcon = drawable;
+        pendingIconRes = 0;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (pendingIcon != null) {
+            iconView.setImageDrawable(pendingIcon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (pendingIconRes != 0) {
+            iconView.setImageResource(pendingIconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void setBodyText(int text) {
@@ -88,9 +125,10 @@
         } catch (Exception e) {
         }
         try {
-            // Throws on a layout without an icon. That exception is swallowed, and the steps after
-            // it still run.
-            iconView.setVisibility(View.GONE);
+            // The icon stays hidden unless setIcon asked for one. A layout without an icon leaves
+            // iconView null and applyIcon does nothing; any exception is swallowed so the steps
+            // after it still run.
+            applyIcon();
         } catch (Exception e) {
         }
         try {
